The start test draws only the launcher's screen. When the launcher immediately opens another activity on top of itself, that activity is built and its texts are printed, but no image of it is written. Often that second activity is what the user actually sees first. Its texts are also read straight after setup, without the time for backend answers that the launcher gets. The test should give the second activity the same time to settle and render it to its own PNG, at the same fixed size, next to the existing start image.

Today the test starts the backend and builds the launcher activity from the manifest's launch intent. It then runs the main looper twice with a one-second sleep in between and takes the launcher's decor view. It measures that view with EXACTLY specs of 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses the bitmap to target/screenshots/start.png, asserting that compress returned true. After the "Screen of … written to …" and "Texts shown" lines, it asks the shadow for the next started activity. If there is one, it builds it with setup().get() and prints "Shown over it, " with the class name and the texts of its decor view. That is the only output for the second activity.

So there is a gap. A launcher that is a splash or routing screen hands off at once, and the screen a person ends up looking at is the one on top. That screen gets no picture. It also gets no looper passes after setup, so anything it loads from the backend has not arrived when its texts are read. Its printed texts can therefore show a half-loaded state even when the launcher's output does not, because the launcher does get the idle, sleep and idle sequence.

The rendering steps (measure, layout, bitmap, draw, mkdirs, compress with the assertion) are a self-contained sequence tied to one view and one file. Copying them a second time into the branch would repeat about a dozen lines and the 480 and 800 literals. I will move them into a private static helper that takes the view and the target file. Both screens will call it. The size becomes two class constants, so both images are guaranteed the same dimensions. The helper throws Exception, which is fine because start() already declares it.

I could instead loop over every started activity until getNextStartedActivity returns null, rendering each one. But the existing code and header deal with exactly one activity on top, and a chain of redirects is not something these lines suggest. A single second image keeps the change to what the file already describes. Making the size configurable through system properties is also possible, but nothing asks for it. The fixed size stays, with one shared definition.

For the settle time, I reuse the sequence the launcher already gets: idleUntil with an always-true condition, a one-second sleep, then idleUntil again. According to the comment above the launcher's passes, an already-true condition makes idleUntil run the looper exactly once, so this gives the second activity one pass, time for network threads, and a second pass to deliver their results. The passes go right after setup().get() and before the render and text reads. Because of that, the existing "Shown over it" line now reports texts after the backend has had a chance to answer. That is a deliberate difference, and it is named in the task.

The second image goes to target/screenshots/start-over.png, next to start.png. The mkdirs inside the helper is harmless when the folder already exists. I add a "Screen of … written to …" line for the second activity in the same form as the launcher's, and I keep the "Shown over it, " line with its text unchanged, so anything reading that output still finds it. The texts are taken from the same decor view that was rendered. Both the class-level javadoc, which names start.png as the output, and the header comment, which says the second activity's texts are printed, become incomplete, so I update both to mention the second PNG and the settle time.

Edge cases are few. If no activity is started, getNextStartedActivity returns null and the branch is skipped, as before. Only start.png is written and no second sleep happens, so the run takes no longer. If compress fails for the second bitmap, the assertion in the helper fails the test, as it already does for the first. That is consistent: a broken file should never be left behind silently. The finally block still stops the backend in every case, including a failure in the new branch.

Take a launcher that opens a second activity whose texts come from the backend. Under the present lines the output is the launcher's image and texts, then "Shown over it, X: [...]", where the list was read right after setup, possibly before the backend reply. Nothing else for X is written. Under the new lines the same launcher image and texts appear. Then, after one more second, a "Screen of X written to target/screenshots/start-over.png" line appears and a 480 by 800 image of X lands on disk, followed by the same "Shown over it, X:" line with the texts as they stand once the reply has been delivered. With a launcher that opens nothing, both versions print the same two lines and write only start.png.

A check worth keeping in mind is that both files come out at the WIDTH by HEIGHT size, and that start.png is byte-for-byte what the inline code produced. The helper runs the same calls in the same order with the same values, so it should be.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend replacement and the app's launcher activity, then lets the first screen
  * settle. It renders that screen into a 480 by 800 PNG and prints the texts of its visible
- * TextViews. If the launcher started another activity, that one is built too and its texts are
- * printed. The backend is stopped in a finally block, whatever the outcome.
+ * TextViews. If the launcher started another activity, that one is built too, given the same
+ * time to settle, rendered into a second PNG of the same size, and its texts are printed. The
+ * backend is stopped in a finally block, whatever the outcome.
  */
 package com.alvitra.ttcloudapp;
 
@@ -30,12 +31,16 @@
 
 /**
  * The start (README): the backend replacement, then the app from the manifest's launcher under
- * Robolectric. Writes target/screenshots/start.png and prints the texts shown. Run it with
+ * Robolectric. Writes target/screenshots/start.png, and target/screenshots/start-over.png when the
+ * launcher opens another activity on top of itself, and prints the texts shown. Run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Fixed size of every rendered screen, so the images can be compared side by side. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -54,21 +59,8 @@
             Thread.sleep(1000);
             TestSupport.idleUntil(() -> true);
             View screen = main.get().getWindow().getDecorView();
-            int w = 480, h = 800;
-            // EXACTLY specs force the decor view to 480 by 800 before layout and draw, so the
-            // image always has that fixed size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/screenshots/start.png");
-            // mkdirs creates the screenshots folder when it is missing, and a false return from
-            // compress fails the test rather than leaving a broken file.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            render(screen, png);
             System.out.println("Screen of " + main.get().getClass().getSimpleName() + " written to " + png);
             System.out.println("Texts shown: " + TestSupport.texts(screen));
             // getNextStartedActivity takes the intent off the shadow's queue; null means the
@@ -77,11 +69,40 @@
             if (next != null) {
                 Activity over = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                // The activity on top may ask the backend for its own data, so it gets the same
+                // two looper passes around a sleep as the launcher before it is drawn.
+                TestSupport.idleUntil(() -> true);
+                Thread.sleep(1000);
+                TestSupport.idleUntil(() -> true);
+                View overScreen = over.getWindow().getDecorView();
+                File overPng = new File("target/screenshots/start-over.png");
+                render(overScreen, overPng);
+                System.out.println("Screen of " + over.getClass().getSimpleName() + " written to " + overPng);
                 System.out.println("Shown over it, " + over.getClass().getSimpleName() + ": "
-                        + TestSupport.texts(over.getWindow().getDecorView()));
+                        + TestSupport.texts(overScreen));
             }
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Lays the given view out at WIDTH by HEIGHT, draws it and writes it as a PNG to the given
+     * file, creating its folder when it is missing.
+     */
+    private static void render(View screen, File png) throws Exception {
+        // EXACTLY specs force the view to WIDTH by HEIGHT before layout and draw, so the image
+        // always has that fixed size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // mkdirs creates the screenshots folder when it is missing, and a false return from
+        // compress fails the test rather than leaving a broken file.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
